When a connection or a utility function exchange goes wrong, the log rarely says where. Some failures write nothing at all, or say nothing about the cause:

- A session start with a negative version length is refused silently.
- A failed ping is turned into a result without any record.
- A GETREC follow-up that returns a severe code ends the call quietly.
- A malformed message buffer throws an exception with no message.
- Leftover-byte reports do not say which connection was affected.

These failures should be logged or described with the connection, the command and the offending values, so pool and protocol problems can be traced. Results, return codes and exception types must not change.

This class owns the socket conversation for one host connection. It opens the session, reads the optional version message, sends utility functions and pages through GETREC or GETRECX follow-ups. Several of the failure paths along that conversation either log nothing or log something that cannot be tied back to a connection or a command.

In the session start, a negative length from `readUnsignedInt` raises a `CommunicationException` with a generic configuration message. Nothing records the length or which host was being opened. The same is true of the final `catch (Exception e)`, which wraps any unexpected failure without logging it. The component-name check does log an error, but the message only says that names must be 1 to 4 characters. It does not give the offending name or the connection, and the `substring` call that follows then throws.

In `executeUtilityFunction`, the GETREC loop can stop early when a follow-up packet returns a code above `Result.ERROR`. The code sets the result's RC and returns, and no log line says which command stopped, which follow-up request failed, or how many packets were read first. `payloadLength` throws "Invalid response packet length: N" without saying whether that was the first response or a follow-up, or which command it belonged to. `readUtilityFunctionMessages` throws `ArrayIndexOutOfBoundsException` with no message in three different cases. Because that exception is unchecked, it slips past the `IOException` catch, so the caller gets a bare stack trace with nothing describing the buffer.

Around the pool checks, `isClosed` reports a connection as closed after a failed ping without logging why. `pingServer` turns a `CommunicationException` into a `Result` and only traces the RC. The connection pool relies on these two calls, along with `bytesAvailable`, to decide whether a connection can be reused. `bytesAvailable` does log leftover bytes at error level, but not which connection they came from, and it then closes the socket without saying so.

The common gap is identity. A pool can hold several connections to different endpoints, so a log line needs the connection and the endpoint to be useful. I will add a small private helper that returns the host's connection name followed by the endpoint. The constructor already uses the connection name, and the `lock` traces already use the endpoint. I deliberately do not reuse `connectDetails` or `toString`. `connectDetails` reads "UnusedConnection" for the whole of `initConnectionTo`, which is exactly where the session-start failures happen. `toString` calls the synchronized `isClosed`, which is more than a label should do. `pdHost` and `endpoint` are assigned before `initConnectionTo` runs, so the helper is safe to call from inside the constructor path.

In the session start I will:
- add the name and its length, plus the connection, to the component-name error, keeping the existing sentence as the prefix;
- log the negative length at error level before throwing the same `CommunicationException`;
- log the unexpected exception with its cause before wrapping it.

When the version message is read, I will decode it once into a local variable and trace it with its byte count. That variable is then passed to `checkVersionCompatibility`, which receives exactly the string it receives today.

For `payloadLength`, the cleanest place to carry the context is the exception message. I will add a request-description parameter. The method is private and static, so no caller outside the class is affected. The existing "Invalid response packet length: " prefix stays, and the request and the 32-byte header size are appended. The first call passes the roadmap command. The follow-up call passes "GETRECX" or "GETREC", chosen by the same `isiRepXml` flag the loop already uses, followed by "after" and the command. For example, a `VER` response whose header says 20 total bytes fails today with "Invalid response packet length: 20". With the change it fails with "Invalid response packet length: 20 for VER (header is 32 bytes)". It is still an `IOException` and still becomes a `CommunicationException`.

For the early GETREC stop, I will count follow-up packets whose payload has been fully read and log an error when the loop returns. The log names the command, the connection, the follow-up request, the RC and that count. Error level fits because the condition is a code above `Result.ERROR`. The result and its RC are unchanged, and so is the output already written to the writer.

The bare `ArrayIndexOutOfBoundsException`s get messages, built by a small helper from four parts:
- the message index, counted from 1;
- the expected count;
- the buffer length;
- what went wrong: the identifier is cut short, the length is missing, the length is negative, or it exceeds the remaining bytes.

Take a 10-byte buffer that claims two messages, the first being 4 identifier bytes, a length of 2 and 2 text bytes. That uses all 10 bytes, so `skip(4)` on the second message returns 0. Today the result is an `ArrayIndexOutOfBoundsException` with a null message. With the change it carries "Message 2 of 2 in a 10-byte buffer: buffer ends inside the message identifier". The exception type stays the same so anything that catches it keeps working.

In `executeUtilityFunction` I will also catch that exception, log it at error level with the command and connection, and rethrow the same object. The comment in `readUtilityFunctionMessages` claims the exception simply passes the `IOException` catch, which becomes false, so that comment has to be corrected. For the `IOException` path I will only add a trace line before wrapping. `isClosed` pings through `executeUtilityFunction`, and a dead pooled socket is an expected outcome there. An error-level line would make routine pool health checks look like failures.

For the pool-facing calls, `pingServer` traces the failure message with the connection, and its closing trace gains the connection label. `isClosed` traces why it treats the connection as closed, either the RC or the absence of a result. It only gets there when a monitor was passed and a ping was actually sent, so `toString`'s null-monitor call still produces no logging and no socket traffic. In `bytesAvailable`, both error messages name the connection. The catch message now also gives the byte count it already knows, and a trace line records that the socket is being closed because the stream is out of sync.

Nothing here changes what a caller receives. Return codes, `Result` contents and exception types stay the same. The `CommunicationException` message for a negative session length is also untouched, as are the bytes written to the socket. The only differences a caller could observe are exception message texts: the `IOException` from `payloadLength` now has a suffix, and the `ArrayIndexOutOfBoundsException`s from message parsing now have a message at all. Log output grows, mostly at trace level.

A test should feed the message parser a short buffer and assert on the new message text. It should also drive a GETREC response with a return code above `Result.ERROR` and check that the returned RC is still that code. A third case should send a response header whose total is below 32 and confirm that the `CommunicationException` cause carries the command name. The existing tests for `pingServer` returning 0 and `bytesAvailable` returning 0 should pass unchanged, since neither path alters its result.

@@ -91,7 +91,7 @@
 		 */
 		String compName = endpoint.getComponentName();
 		if(compName != null && compName.length()>4) {
-			logger.error("Endpoint component name must be 1 to 4 characters.");
+			logger.error("Endpoint component name must be 1 to 4 characters. Got \"" + compName + "\" (" + compName.length() + " characters) for connection " + connectionLabel() + ".");
 		}
 		// Pads the component name with spaces to exactly 4 characters, so "AB" becomes "AB  ". A
 		// name longer than 4 characters is logged and then makes substring throw
@@ -108,11 +108,14 @@
 				// CommunicationException, not used as an array size.
 				int len = socketIO.readUnsignedInt(howIsGoing);
 				if (len < 0) {
+					logger.error("Session start check failed for connection " + connectionLabel() + ": version message length " + len + " is negative.");
 					throw new CommunicationException (Messages.Connection_FAILED_TO_START_SESSION_CHECK_CONFIG);
 				} else {
 					byte[] msg = new byte[len];
 					socketIO.readBytes(msg, msg.length, howIsGoing);
-					checkVersionCompatibility(new String(msg, pdHost.getHostType().getCommunicationEncoding()), pdHost, endpoint);
+					String versionMsg = new String(msg, pdHost.getHostType().getCommunicationEncoding());
+					logger.trace("Version message from connection " + connectionLabel() + " (" + len + " bytes): " + versionMsg);
+					checkVersionCompatibility(versionMsg, pdHost, endpoint);
 				}
 			}
 			// Runs whether or not a version message was expected, so the host always receives the
@@ -123,6 +126,7 @@
 		} catch (CommunicationException ce) {
 			throw ce;
 		} catch (Exception e) {
+			logger.error("Unexpected failure while reading the session start response for connection " + connectionLabel() + ".", e);
 			throw new CommunicationException(e);
 		}
 		
@@ -258,6 +262,8 @@
 				if (result != null && result.getRC() <= Result.WARNING) {
 					return false; //connection is alive
 				} else {
+					logger.trace("Connection " + connectionLabel() + " treated as closed: ping "
+							+ (result == null ? "returned no result" : "returned RC=" + result.getRC()) + ".");
 					return true;
 				}
 			} else {
@@ -275,9 +281,10 @@
 			// InterruptedException still propagates.
 			result = executeUtilityFunction("VER", null, output, howIsGoing);
 		} catch (CommunicationException e) {
+			logger.trace("Ping of connection " + connectionLabel() + " failed: " + e.getMessage());
 			result = new Result<StringBuffer>(e);
 		}
-		logger.trace("Checking connection is alive - finished, RC=" + result.getRC());
+		logger.trace("Checking connection is alive - finished, RC=" + result.getRC() + " (connection " + connectionLabel() + ")");
 		return result;
 	}
 	
@@ -301,7 +308,7 @@
 			PDFunctionResponsePacket fmResp = new PDFunctionResponsePacket(socketIO, howIsGoing);
 			// The response packet has already read the 32-byte header, so only the rest is read
 			// here. For example, totalBytes 100 leaves 68 payload bytes.
-			byte[] fmBuffer = new byte[payloadLength(fmResp.getTotalBytes())];
+			byte[] fmBuffer = new byte[payloadLength(fmResp.getTotalBytes(), roadmapCommand)];
 			socketIO.readBytes(fmBuffer, fmBuffer.length, howIsGoing);
 			
 			if (fmResp.isiRepXml()){
@@ -313,6 +320,8 @@
 			if (fmResp.isiRepMoreData()) {
 				SimpleResponsePacket respPacket = null;
 				boolean more = false;
+				// Follow-up packets whose payload has been fully read, reported if the loop stops early
+				int followUps = 0;
 				
 				do {
 					// The first response's XML flag decides the request for every follow-up:
@@ -330,13 +339,18 @@
 					if (respPacket.getReturnCode() > Result.ERROR) {
 						//TODO where is the return code from the function level??
 						rc = respPacket.getReturnCode();
+						logger.error("Utility function " + roadmapCommand + " on connection " + connectionLabel() + " stopped: "
+								+ (fmResp.isiRepXml() ? "GETRECX" : "GETREC") + " returned RC=" + rc + " after "
+								+ followUps + " follow-up packet(s) had been read.");
 						//TODO maybe the caller would want to know how much data was retrieved?						
 						result.setRC(rc);
 						return result;
 					}
 				
-					byte[] dataBuffer = new byte[payloadLength(respPacket.getTotalBytes())];
+					byte[] dataBuffer = new byte[payloadLength(respPacket.getTotalBytes(),
+							(fmResp.isiRepXml() ? "GETRECX" : "GETREC") + " after " + roadmapCommand)];
 					socketIO.readBytes(dataBuffer, dataBuffer.length, howIsGoing);
+					followUps++;
 					
 					if (fmResp.isiRepXml()){
 						retrieveFMUtilityXMLOutput(dataBuffer, writer);
@@ -353,18 +367,32 @@
 			rc = fmResp.getReturnCode();
 			result.setRC(rc);
 		} catch (IOException e) {
+			// Traced only: a failed ping of a dead pooled connection ends up here routinely.
+			logger.trace("Utility function " + roadmapCommand + " failed on connection " + connectionLabel() + ": " + e.getMessage());
 			throw new CommunicationException(e);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			logger.error("Malformed message data in the response to utility function " + roadmapCommand + " on connection " + connectionLabel() + ".", e);
+			throw e;
 		}
 		return result;
 	}
 	
-	private static int payloadLength(int totalBytes) throws IOException {
+	private static int payloadLength(int totalBytes, String request) throws IOException {
 		// A total smaller than the header would give a negative array size, so it is rejected as
-		// an IOException.
+		// an IOException naming the request whose response was malformed.
 		if (totalBytes < HEADER_SIZE) {
-			throw new IOException("Invalid response packet length: " + totalBytes);
+			throw new IOException("Invalid response packet length: " + totalBytes + " for " + request + " (header is " + HEADER_SIZE + " bytes)");
 		}
 		return totalBytes - HEADER_SIZE;
+	}
+	
+	private static String malformedMessage(int index, int messageCount, int bufferLength, String problem) {
+		return "Message " + (index + 1) + " of " + messageCount + " in a " + bufferLength + "-byte buffer: " + problem;
+	}
+	
+	/** Identifies this connection in log lines; usable while the connection is still being opened. */
+	private String connectionLabel() {
+		return pdHost.getConnectionName() + " (endpoint=" + endpoint + ")";
 	}
 	
 	private boolean retrieveFMUtilityXMLOutput(byte[] data, StringWriter writer) throws IOException {
@@ -389,15 +417,20 @@
 		
 		try (InputStream input = new ByteArrayInputStream(bytes)) {
 			// Each message is a 4-byte identifier that is skipped, a 4-byte big-endian length,
-			// then the text. A short or inconsistent buffer throws ArrayIndexOutOfBoundsException.
-			// That is unchecked, so it passes the IOException catch in executeUtilityFunction.
+			// then the text. A short or inconsistent buffer throws ArrayIndexOutOfBoundsException,
+			// whose message names the failing message and the byte counts involved. It is unchecked,
+			// so executeUtilityFunction logs it with the command and connection and rethrows it as is.
 			for (int i=0; i< messageCount; i++) {
 				// Skip the 4 byte single or double byte identifier - not used
-				if (input.skip(4) != 4) throw new ArrayIndexOutOfBoundsException();
-				if (input.read(msgLenBuff, 0, 4) == -1) throw new ArrayIndexOutOfBoundsException();
+				if (input.skip(4) != 4) throw new ArrayIndexOutOfBoundsException(
+						malformedMessage(i, messageCount, bytes.length, "buffer ends inside the message identifier"));
+				if (input.read(msgLenBuff, 0, 4) == -1) throw new ArrayIndexOutOfBoundsException(
+						malformedMessage(i, messageCount, bytes.length, "buffer ends before the message length"));
 				// Read the message length and message
 				int msgLen = byteArrayToInt(msgLenBuff, 0);
-				if (msgLen < 0 || msgLen > input.available()) throw new ArrayIndexOutOfBoundsException();
+				if (msgLen < 0 || msgLen > input.available()) throw new ArrayIndexOutOfBoundsException(
+						malformedMessage(i, messageCount, bytes.length, msgLen < 0 ? "negative message length " + msgLen
+								: "message length " + msgLen + " exceeds the " + input.available() + " remaining bytes"));
 				byte[] msgBuff = new byte[msgLen];
 				input.read(msgBuff, 0, msgLen);
 				String s = new String(msgBuff, 0, msgLen, pdHost.getHostType().getCommunicationEncoding());
@@ -461,11 +494,12 @@
 			try {
 				socketIO.readBytes(buffer, size, monitor);
 				String s = new String(buffer, 0, size, this.pdHost.getHostType().getCommunicationEncoding());
-				logger.error("Unexpected " + size + " bytes left in the socket reader. Value [" + s + "]");
+				logger.error("Unexpected " + size + " bytes left in the socket reader of connection " + connectionLabel() + ". Value [" + s + "]");
 			} catch (Exception e) {
-				logger.error("Unexpected bytes left in the socket reader.", e);
+				logger.error("Unexpected " + size + " bytes left in the socket reader of connection " + connectionLabel() + ", and reading them failed.", e);
 			}
 			//we won't be able to use this socket again
+			logger.trace("Closing connection " + connectionLabel() + " because its stream is out of sync.");
 			socketIO.closeConnection();
 			return size;
 		}
